Tapping a city in the search lists does not reliably act on the city the row shows. The tap takes its position and looks it up in a list owned by the search activity, so an adapter filled with other cities opens the wrong one or fails. It also works only with one concrete listener class; any other listener crashes on the first tap. A tap should always concern the displayed city, use the listener the adapter held when the row was last filled, and let other screens receive the city themselves. The existing hot city behaviour, including hiding the keyboard, must stay.

The row's text and the row's tap come from two different places. Binding reads the name from the adapter's own cities at the given position. The click handler takes the adapter position and asks SearchActivity.getIndexList for an element at that index, once for the code and once for the name. Nothing in these lines ties the two lists together, so the tap is correct only as long as somebody else keeps them identical and in the same order.

That assumption is weak because the adapter is not used for a single list. The search activity creates a hot city adapter and a side city adapter from this same class, and it gives the hot one a HotCityClickListener. For the hot list the activity's index list is probably the very list that was assigned to cities, so taps there come out right. Any adapter holding different cities would get an answer about the wrong list.

Suppose an adapter holds two cities, Chengdu with code C1 and Leshan with code C2, while the activity's index list holds only Emeishan with code C9. A tap on the first row shows Chengdu but starts the tour weather for C9 and Emeishan. A tap on the second row asks for index 1 in a list of one element, which throws for an ordinary list. With the row remembering its own city, the first tap passes C1 and Chengdu and the second passes C2 and Leshan, whatever the activity's list contains.

The second problem is the listener type. The public field accepts any OnSearchCityClickListener, and that interface is empty, so it promises nothing and demands nothing. The handler then casts whatever it finds to HotCityClickListener. A screen that supplies its own implementation compiles happily and fails with a ClassCastException on the first tap. Even without the cast it would have no means of learning which city was chosen.

I want a real callback, but I do not want to put an abstract method on OnSearchCityClickListener, because HotCityClickListener is assigned to that type and would stop compiling without a change of its own. A default method would avoid that, but it leans on the language level the build is set to, which I would have to check first. A small interface extending the existing one, called OnCitySelectedListener, needs neither: the field keeps its type, current assignments remain valid, and a new screen opts in by implementing the richer interface.

For the city itself, the obvious smaller fix is to index into the adapter's cities at tap time. The holder is a static class, though, so it would need a reference to the adapter, and the public list can be replaced or altered before the rows are refreshed. Storing the bound ListBean in the holder is simpler and matches what the user sees: the object that supplied the text is the object that gets opened. Recycling is no concern, since each bind overwrites the stored city together with the text.

The listener deserves the same treatment. Today the holder receives it once, in the constructor, and the click handler keeps using that value for as long as the holder lives. I keep the constructor signature and still store the value passed there, but binding also hands over the adapter's current listener. Assigning a new one therefore takes effect the next time a row is bound, not immediately for rows already on screen, and the comment on the field should say so plainly.

The tap then has three outcomes. An OnCitySelectedListener is handed the tapped view and the city, and decides everything else, including whether to hide the keyboard. A HotCityClickListener gets what it gets now: the soft input is hidden using the item view's window token, then startTourWeather is called with its activity and the city's code and name. Anything else, including no listener at all, does nothing. For a missing listener that is unchanged; for an unrelated implementation it replaces the ClassCastException. I test the richer interface first, so a class that is both follows its explicit callback.

I keep the NO_POSITION check even though the position no longer selects the city. It still protects against a tap on a row that is being removed or whose data has just been invalidated, and dropping it would let such taps through. The analytics call stays after the handling and outside the condition, so it runs for ignored taps as it does now.

A test should bind a holder to a city that differs from the activity's index list and check that the callback receives exactly that bean. It should also rebind the same holder to a second city with a second listener and confirm that only the new pair is used. Two further cases are worth pinning down: a plain OnSearchCityClickListener must not throw, and a HotCityClickListener must still hide the keyboard before the weather screen is started.

@@ -28,6 +28,10 @@
         return result;
     }
 
+    /**
+     * Told about taps on a city, either an {@link OnCitySelectedListener} or a
+     * {@link HotCityClickListener}. A new value reaches a row the next time it is bound.
+     */
     public OnSearchCityClickListener listener;
 
     @Override
@@ -36,8 +40,7 @@
     }
 
     public void bindViewHolder(@NonNull ViewHolder holder, int position) {
-        TextView cityNameView = holder.cityNameView;
-        cityNameView.setText(cities.get(position).getCityName());
+        holder.bind(cities.get(position), listener);
     }
 
     @NonNull
@@ -59,32 +62,58 @@
 
     }
 
+    /**
+     * A listener that receives the tapped city and decides itself what to do with it.
+     */
+    public interface OnCitySelectedListener extends OnSearchCityClickListener {
+
+        void onCitySelected(@NonNull View view, @NonNull ScenicSpotIndexBean.ListBean city);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView cityNameView;
+        private OnSearchCityClickListener listener;
+        private ScenicSpotIndexBean.ListBean city;
 
         public ViewHolder(@NonNull View itemView, OnSearchCityClickListener listener) {
             super(itemView);
+            this.listener = listener;
             cityNameView = itemView.findViewById(R.id.text_city_name);
 
             cityNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        HotCityClickListener clickListener = (HotCityClickListener) listener;
-                        clickListener.inputMethodManager.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
-                        SearchActivity activity = clickListener.activity;
-                        SearchActivity.startTourWeather(activity,
-                                ((ScenicSpotIndexBean.ListBean) SearchActivity.getIndexList(activity).get(position)).getCityCode(),
-                                ((ScenicSpotIndexBean.ListBean) SearchActivity.getIndexList(clickListener.activity).get(position))
-                                        .getCityName());
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        handleCityClick();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
 
+        /**
+         * Shows the city and keeps it, so that a tap always concerns the city on display.
+         */
+        void bind(@NonNull ScenicSpotIndexBean.ListBean city, OnSearchCityClickListener listener) {
+            this.city = city;
+            this.listener = listener;
+            cityNameView.setText(city.getCityName());
+        }
+
+        private void handleCityClick() {
+            if (listener instanceof OnCitySelectedListener) {
+                ((OnCitySelectedListener) listener).onCitySelected(cityNameView, city);
+            } else if (listener instanceof HotCityClickListener) {
+                openTourWeather((HotCityClickListener) listener);
+            }
+        }
+
+        private void openTourWeather(HotCityClickListener clickListener) {
+            clickListener.inputMethodManager.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
+            SearchActivity.startTourWeather(clickListener.activity, city.getCityCode(), city.getCityName());
+        }
+
 
     }
 }
